A side can never have more than two rooks today. Every rook is sent to the A or H corner of its home rank, and the third one of a colour throws "Cannot create more rooks". Promoting a pawn to a rook, or building a position that needs a rook elsewhere, is therefore impossible.

Callers need a way to create a rook on a square they choose. It must be refused if the square is off the board or already taken. Such rooks must not use up the two corner slots and must be recognisable as not having started on a corner.

Callers should also be able to ask beforehand whether a colour still has a corner slot free, so they do not have to rely on catching the Error.

The starting setup must behave exactly as it does now.

Right now the only way to get a rook is the three-argument constructor. It calls the Piece constructor, then looks at the static counter for the rook's colour. With the counter at 0 it places the rook on A of the home rank, at 1 on H, and anything higher throws an Error with "Cannot create more rooks". The counter goes up only after a successful placement, and reset() sets both counters back to zero. The game setup calls reset() and then creates rooks through this constructor, so the two-rook limit is really a rule about filling the starting corners. It is not a rule about how many rooks a side may own, but nothing in the class can express anything beyond it.

That rule is right for the opening position and wrong for the rest of the game. A pawn that reaches the last rank may become a rook. With both original rooks still alive, the counter for that colour is already 2, so the only constructor throws. Even with a free slot, the promoted rook would be teleported to a corner instead of standing on the promotion square. Custom positions have the same problem: a rook can never be put on, say, D4.

I want a second constructor that takes the square explicitly, as letter and number, in the same order setPos(A,1) already uses. It leaves the starting path alone. The existing three-argument constructor stays untouched, so the setup sequence keeps producing A1, H1, A8 and H8, and a third default-built rook of a colour still throws the same Error text.

I considered two other routes. One is a flag on the existing constructor. The other is letting the counter run past 1 and choosing some fallback square. Both would change what the current signature does. A fallback square also makes no sense for promotion, because the square is dictated by the pawn, not by a count. A separate constructor keeps the corner logic and the free placement from interfering with each other.

The new constructor has to refuse bad squares the same way the class already refuses things, which means throwing an Error. I check the square with insideBoard(letter, number), the same guard check applies to its target. I also reject the square when board[Math.abs(number-8)][letter-1] is not null. That is the exact indexing check uses when it walks the board, so both methods agree on what "empty" means. The insideBoard test has to come first, otherwise an off-board number or letter would index outside the array before the nicer message is reached. Only after both checks pass does it call setPos(letter, number).

The corner counters are left alone on this path. That matters for a mid-game promotion: it must not consume a starting slot. If a caller builds a custom position by placing some rooks explicitly and then uses the default constructor for the rest, the corners must still be available. I update the doc comment on the counters and put a short comment on reset() to say that explicitly placed rooks are never counted, so reset has nothing to undo for them.

Other code, castling rules in particular, may need to tell a corner rook from a later one, so each rook records whether it was placed explicitly. A private boolean starts false and is set to true at the end of the new constructor. A public isPromoted() returns it. The default constructor never touches the flag, so every rook created today reports false.

To spare callers from catching an Error just to find out whether a corner is free, I add a static canPlaceHomeRook(int color). It reports whether that colour's counter is still below 2, the threshold the default constructor's switch falls through at. It is static like reset(), and it compares against white the same way the constructor does. Since rook is already passed to super(), where only static members are allowed, white is very probably a static constant of Piece as well, which the static method needs.

Examples. After reset(), creating two white rooks the usual way gives A1 and H1 with whiteCount at 2, and a third default call throws "Cannot create more rooks", as before. Now suppose instead new Rook(white, board, v, A, 8) with A8 empty. Both checks pass, the rook lands on A8, isPromoted() returns true, whiteCount stays at 2, and canPlaceHomeRook(white) still returns false. Under the present lines that promotion has no way to happen at all. With H8 still holding the black rook, new Rook(white, board, v, H, 8) throws "Cannot place a rook on an occupied square". A number of 9 fails insideBoard and throws "Cannot place a rook outside the board".

There is one edge case to be honest about. The Piece constructor runs before any check, exactly as it does for a third default rook today. So if Piece registers itself in the piecies vector, a refused placement may leave that half-made object behind. This is the same behaviour the existing Error path has, and callers should avoid it by checking the square first. I also assume setPos is what puts the piece on the board array. That is probably so, given how check reads the board, but it still has to be confirmed in Piece.

Nothing in check or seekOpponents changes. check works from the squares it is given and this.color, and seekOpponents from this.letter, this.number and this.color, so an explicitly placed rook moves and scans exactly like a corner rook. The class header comment needs updating, because it currently says a third rook always throws. That is now only true of rooks created without a square.

Tests should pin several things down. After reset(), the default constructor still yields A1, H1, A8 and H8 and throws on the third rook of a colour. The explicit constructor places a rook on an empty in-board square, reports isPromoted() true, and leaves canPlaceHomeRook unchanged for that colour. It throws the two new messages for an occupied square and an off-board square. Finally, a rook placed explicitly before the setup does not stop the two corner rooks of its colour from being created.

@@ -1,7 +1,9 @@
 /*
- * Implements the rook. The first two rooks of each color go to the A and H corners of their home
- * rank, and a third throws an Error. Its moves are checked along one rank or file through empty
- * squares, and it looks for opponents in the four straight directions.
+ * Implements the rook. The first two rooks of each color created without a square go to the A
+ * and H corners of their home rank, and a third such rook throws an Error. Rooks that appear
+ * later, for example by promotion, are created on an explicit empty square, do not count
+ * against that limit and are marked as promoted. Its moves are checked along one rank or file
+ * through empty squares, and it looks for opponents in the four straight directions.
  */
 package agent;
 
@@ -10,10 +12,32 @@
 public class Rook extends Piece {
 
 	/**
-	 * Counters persist until reset and are incremented only after a rook has been placed.
+	 * Counters persist until reset and are incremented only after a home corner rook has been
+	 * placed. Rooks created on an explicit square leave them untouched.
 	 */
 	private static int whiteCount = 0;
 	private static int blackCount = 0;
+	
+	/**
+	 * True for a rook that was placed on an explicit square instead of a home corner.
+	 */
+	private boolean promoted = false;
+	
+	/**
+	 * Creates a rook on the given square, for a promotion or a custom setup. The square must lie
+	 * on the board and be empty; the home corner counters are not changed.
+	 */
+	public Rook(int color, Piece[][] board, Vector piecies, int letter, int number) {
+		super(rook, color, board, piecies);
+		if (!insideBoard(letter, number)) {
+			throw new Error("Cannot place a rook outside the board");
+		}
+		if (board[Math.abs(number-8)][letter-1] != null) {
+			throw new Error("Cannot place a rook on an occupied square");
+		}
+		this.setPos(letter, number);
+		this.promoted = true;
+	}
 	
 	public Rook(int color, Piece[][] board, Vector piecies) {
 		super(rook, color, board, piecies);
@@ -44,6 +68,9 @@
 		}
 	}
 	
+	/**
+	 * Clears the home corner counters; rooks placed on an explicit square were never counted.
+	 */
 	public static void reset() {
 	    whiteCount = blackCount = 0;
 	}
@@ -108,5 +135,21 @@
 	    }
 	    return ret;
 	}
+	
+	/**
+	 * Tells whether this rook was placed on an explicit square rather than a home corner.
+	 */
+	public boolean isPromoted() {
+	    return promoted;
+	}
+	
+	/**
+	 * Tells whether a rook of the given color created without a square would still find a free
+	 * home corner, instead of throwing an Error.
+	 */
+	public static boolean canPlaceHomeRook(int color) {
+	    if (color == white) return whiteCount < 2;
+	    return blackCount < 2;
+	}
 
 }
